The message list is one flat run of rows. The only way to see where a day begins is to read each row's own date, and clearing out a day's messages in edit mode means ticking them one by one, because the only bulk choices are everything or nothing.

Show the day above the first message of each day. In edit mode that heading should also show how many of the day's messages are checked, and a tap on it should check or uncheck them all. Undated messages go under 日期未知. Rows, their dates and their positions stay as they are.

The adapter binds every message the same way. Each row shows its title, date, time and the rest, and nothing tells a reader that one day has ended and another has begun. The class comment lists a date among the things a row shows, so the information is there, but it has to be picked out row by row. That works for five messages and gets tiring for fifty.

Edit mode has a matching gap. A row tap toggles one item's isCheck flag, while selectAll and cancelAll walk the whole of infos and set every flag. There is nothing in between. Someone who wants to deal with yesterday's messages has to tap each of them, or check everything and then undo the rest. A day is the natural unit between one and all, and a visible heading is the natural thing to tap for it.

The first question is where the headings live. The textbook answer is a second view type, with headings as entries of their own in the adapter. I decide against it, because infos is public and the message activity iterates over it, tests its size and clears it directly. Heading entries inside that list would break those loops. Keeping them in a separate list would make adapter positions differ from indexes in infos, and any code that maps one to the other would go wrong without an error.

So the heading becomes part of the row view. When a row is created, the inflated item_msgh view goes into a vertical LinearLayout beneath a heading, and the outer view becomes convertView. The existing findViewById calls still work, since they search the whole tree below the outer view. Each bind then either shows the heading or hides it with GONE. Position n is still message n, and the count is still the number of messages.

I build the heading in code rather than in a layout file. It is a TextView and a CheckBox side by side on a plain background, with padding scaled by the display density. A layout resource would be a little tidier, but it would spread a small piece of behaviour over a second file. The inflated row is added with match-parent width and wrap-content height, which are also the parameters a ListView normally gives a row that arrives without any.

The next question is what counts as the same day. msgDate is text, and I have no guarantee of its format; it probably holds a date, perhaps with a clock time after it. Parsing it with a fixed pattern would fail on anything unexpected. I only strip a clock time at the end when whitespace comes before it, and compare what remains. "2015-06-01 12:30:00" gives "2015-06-01", and a bare "2015-06-01" comes through untouched. If the server uses a form I have not foreseen, such as a time with a word after it, the worst result is too many headings, never a crash.

A message with a null or empty date needs a decision too. If it simply got no heading, it would sit under the previous day and look as if it belonged there, while a tap on that day's heading would leave it alone. Giving it the heading 日期未知 keeps what is seen and what is checked in agreement. The same label covers a date that has nothing left once the time is removed.

Take three messages dated "2015-06-01 12:30:00", "2015-06-01 09:05:00" and "2015-05-31 20:00:00". At present they appear as three rows with no break, and checking only the June ones takes two taps. With headings, position 0 shows "2015-06-01" because it is the first row, position 1 shows none because its day equals the one before it, and position 2 shows "2015-05-31". The first day covers indexes 0 up to but not including 2, and the second covers index 2 alone.

Now suppose edit mode is on and only the first of those is checked. The heading reads "2015-06-01  1/2" and its box is clear, because one is fewer than two. A tap checks both, after which it reads "2015-06-01  2/2" with the box ticked. Another tap finds all of them checked and clears both, giving "2015-06-01  0/2". The message from May keeps its flag throughout. A partly checked day therefore fills up first, which is what people generally expect from a group checkbox.

The heading itself takes the tap, and its checkbox only displays the state, so that there are not two competing targets with separate handlers. I make both unfocusable to keep them from adding a focus stop inside a list row. Outside edit mode the listener does nothing, since opening a message from a day heading would make no sense.

The tap handler looks the item up in infos at the moment of the tap rather than trusting the position it was bound with. Callers can change infos directly, and a remembered index could then point at the wrong message or past the end. If the item is gone, the tap is ignored. The end of the day is worked out at the same time, so messages of that day that have joined the list after the item meanwhile are counted correctly.

Checking a day is the same operation as selectAll and cancelAll over a smaller range, so all three can share one method that sets the flags from a start index up to an end index and then notifies once. selectAll passes the full range with true and cancelAll the full range with false, which keeps their present effect: every flag set, followed by a single refresh. That refresh also rebinds the headings, so their counts follow without extra work.

Nothing about days is stored. Each bind past position 0 reads the neighbouring message, and only the first row of a day walks that day to count it, and only in edit mode. Removing messages or putting in new ones therefore needs no bookkeeping, provided the list is refreshed as it has to be anyway. The cost is a short pattern match on a few strings per bind, or on every message of the day for its first row in edit mode, which is acceptable next to inflating and drawing. If the server ever sends days out of order, a day would appear twice, each heading covering its own stretch; I prefer that to reordering messages in an adapter.

A test should pin down the day boundaries: the first row always has a heading, equal days share one, dates that differ only in clock time count as equal, and undated messages form their own group. It should also check that tapping a partly checked day fills it, a second tap empties it, and other days are untouched. A recycled row is worth a case as well: a view that last showed a heading must hide it when bound to the second message of a day. Finally, getCount should still equal the size of infos.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows into a list view and reuses row views through a ViewHolder tag. Each row
- * shows a title, an optional body, a date, a time, detail text and a round avatar. setInfos merges
+ * shows a title, an optional body, a date, a time, detail text and a round avatar. The first row
+ * of each run of messages from the same day also carries a heading with that day; in edit mode the
+ * heading shows how many of them are checked, and a tap on it checks or unchecks the run. setInfos merges
  * a newly fetched page into the public infos list, while addInfos replaces the list outright. The
  * editState flag, flipped by turnEditState, decides on each bind whether checkboxes show and
  * whether a row tap toggles the item's isCheck flag or opens MessageDetailAct. Check state lives
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MsgAdapterh extends BaseAdapter {
+
+	// A clock time at the end of msgDate, as in "2015-06-01 12:30:00".
+	private static final Pattern TRAILING_TIME = Pattern
+			.compile("\\s+\\d{1,2}:\\d{2}(:\\d{2})?(\\.\\d+)?\\s*$");
+
+	// Heading over messages that carry no date.
+	private static final String NO_DATE = "日期未知";
+
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND = 0xFFF0F0F0;
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
 
 	Context mContext;
 	public boolean editState = false;
@@ -119,8 +135,10 @@
 		// reset on every bind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			View row = LayoutInflater.from(mContext).inflate(
 					R.layout.item_msgh, null);
+			// The heading lives inside the row view, so positions still match infos.
+			convertView = withDayHeading(row, viewHolder);
 			viewHolder.llMsg = (LinearLayout) convertView
 					.findViewById(R.id.llMsg);
 			viewHolder.tvTitle = (TextView) convertView
@@ -145,6 +163,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// 设置日期标题
+		bindDayHeading(viewHolder, position, item);
 
 		if (!editState) {
 			viewHolder.checkBox1.setVisibility(View.GONE);
@@ -214,6 +235,133 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a day heading above an inflated row and returns the view that holds both. The heading
+	 * is built once per row view; bindDayHeading decides on each bind whether it shows.
+	 */
+	private View withDayHeading(View row, ViewHolder viewHolder) {
+		int padding = (int) (HEADING_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+		viewHolder.tvDay = new TextView(mContext);
+		viewHolder.tvDay.setTextColor(HEADING_TEXT_COLOR);
+		viewHolder.tvDay.setTextSize(HEADING_TEXT_SP);
+
+		// The heading takes the tap, so its checkbox only displays the state.
+		viewHolder.ckbDay = new CheckBox(mContext);
+		viewHolder.ckbDay.setClickable(false);
+		viewHolder.ckbDay.setFocusable(false);
+
+		viewHolder.llDay = new LinearLayout(mContext);
+		viewHolder.llDay.setOrientation(LinearLayout.HORIZONTAL);
+		viewHolder.llDay.setGravity(Gravity.CENTER_VERTICAL);
+		viewHolder.llDay.setBackgroundColor(HEADING_BACKGROUND);
+		viewHolder.llDay.setPadding(padding, padding, padding, padding);
+		viewHolder.llDay.setFocusable(false);
+		viewHolder.llDay.addView(viewHolder.tvDay,
+				new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		viewHolder.llDay.addView(viewHolder.ckbDay);
+
+		LinearLayout llRoot = new LinearLayout(mContext);
+		llRoot.setOrientation(LinearLayout.VERTICAL);
+		llRoot.addView(viewHolder.llDay, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		llRoot.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return llRoot;
+	}
+
+	private void bindDayHeading(ViewHolder viewHolder, int position,
+			final RMsgDetail item) {
+
+		if (!isFirstOfDay(position)) {
+			viewHolder.llDay.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.llDay.setVisibility(View.VISIBLE);
+
+		String heading = dayOf(item);
+		if (editState) {
+			int end = dayEnd(position);
+			int total = end - position;
+			int checked = countChecked(position, end);
+			heading = heading + "  " + checked + "/" + total;
+			viewHolder.ckbDay.setVisibility(View.VISIBLE);
+			viewHolder.ckbDay.setChecked(checked == total);
+		} else {
+			viewHolder.ckbDay.setVisibility(View.GONE);
+		}
+		viewHolder.tvDay.setText(heading);
+
+		viewHolder.llDay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editState) {
+					toggleDay(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The day a message belongs to: msgDate without a clock time at its end.
+	 */
+	private String dayOf(RMsgDetail item) {
+		if (TextUtils.isEmpty(item.msgDate)) {
+			return NO_DATE;
+		}
+		String day = TRAILING_TIME.matcher(item.msgDate).replaceFirst("").trim();
+		return day.length() == 0 ? NO_DATE : day;
+	}
+
+	private boolean isFirstOfDay(int position) {
+		return position == 0
+				|| !dayOf(infos.get(position - 1)).equals(
+						dayOf(infos.get(position)));
+	}
+
+	// Index just past the last message of the day that the message at start belongs to.
+	private int dayEnd(int start) {
+		String day = dayOf(infos.get(start));
+		int end = start + 1;
+		while (end < infos.size() && day.equals(dayOf(infos.get(end)))) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countChecked(int start, int end) {
+		int checked = 0;
+		for (int i = start; i < end; i++) {
+			if (infos.get(i).isCheck) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	// Checks the whole day unless all of it is checked already, in which case it is unchecked.
+	private void toggleDay(RMsgDetail first) {
+		// infos may have changed since the heading was bound, so the item is looked up again.
+		int start = infos.indexOf(first);
+		if (start < 0) {
+			return;
+		}
+		int end = dayEnd(start);
+		setCheckedRange(start, end, countChecked(start, end) < end - start);
+	}
+
+	// Sets isCheck from start up to but not including end, then refreshes the list once.
+	private void setCheckedRange(int start, int end, boolean checked) {
+		for (int i = start; i < end; i++) {
+			infos.get(i).isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		LinearLayout llMsg;
@@ -229,6 +377,11 @@
 
 		TextView tvTime;
 		TextView tvContent;
+
+		// 日期标题
+		LinearLayout llDay;
+		TextView tvDay;
+		CheckBox ckbDay;
 	}
 
 	/**
@@ -236,16 +389,10 @@
 	 */
 	public void selectAll() {
 		// Sets every item checked and refreshes the list once.
-		for (RMsgDetail mInfo : infos) {
-			mInfo.isCheck = true;
-		}
-		notifyDataSetChanged();
+		setCheckedRange(0, infos.size(), true);
 	}
 
 	public void cancelAll() {
-		for (RMsgDetail mInfo : infos) {
-			mInfo.isCheck = false;
-		}
-		notifyDataSetChanged();
+		setCheckedRange(0, infos.size(), false);
 	}
 }
